`HEXDecode.tinyDecryptData0` promises the plaintext on success and null on failure, but two kinds of damaged payload come back as if they had decrypted. A payload whose ciphertext segment is empty gives an empty string, and a payload that decrypts to bytes which are not valid UTF-8 gives text with replacement characters in it. Callers cannot tell either result from a real secret, so a broken value can travel on and fail somewhere less obvious. Both cases should be logged and return null like any other failure. Intact payloads, including an encrypted empty string, must decrypt exactly as before.

The contract of `tinyDecryptData0` is in its KDoc: it returns the plaintext string, and null on failure. The comment at the top of the source says the same and adds that decoding and cipher failures are logged. Past the check on the segments, the body relies entirely on exceptions for this. If something inside the `try` throws, the `catch` prints the stack trace and calls `Log.e`. If nothing throws, whatever string came out is returned as the secret. The contract therefore holds only if every bad payload that reaches the `try` makes some step throw, and two kinds do not.

The first kind is an empty ciphertext. `base64UrlDecode` turns an empty string into an empty array without complaint, because zero characters are valid Base64. The cipher is then asked to `doFinal` an empty array. In decrypt mode the provider does not treat that as a bad block; with no input it has nothing to unpad and gives back zero bytes. `String(plain, Charsets.UTF_8)` makes an empty string of them, and the method reports success.

A concrete input is `secret:x$e$AAECAwQFBgcICQoLDA0ODw$`, which is what remains when a value is cut off just after the last separator. The third segment decodes to the sixteen bytes 0 to 15, a proper IV, and the fourth is empty. Under the present lines the result is an empty string. With the new check the empty array raises an `IllegalArgumentException` before the cipher is created, the existing `catch` logs it, and the method returns null.

The check is safe because PKCS5 padding always adds at least one byte. Even an empty plaintext is encrypted as one full block of sixteen bytes, so a correct sender never produces an empty ciphertext. This also settles the case most likely to be confused with it: a genuinely encrypted empty string still arrives as one block, still passes the check, and still comes back as an empty string. For that reason I test the decoded ciphertext and not the decrypted result. Rejecting an empty `plain` would turn a legitimate value into a failure.

The second kind is plaintext that is not UTF-8. The `String` constructor never fails on malformed input; it silently puts U+FFFD in place of the bad bytes. This matters because of how CBC works. The IV is only XORed into the first block after decryption, and when the message has more than one block, the padding sits in a later one. Damage to the IV therefore leaves the padding of such a message valid, `doFinal` succeeds, and only the first sixteen bytes of text are wrong.

Take the IV segment above and change its first character from `A` to `g`. The first IV byte goes from 0x00 to 0x80, which flips the top bit of the first plaintext byte. If the text begins with `abc`, its bytes become 0xE1, 0x62, 0x63. The first is the lead byte of a three-byte sequence, but no continuation byte follows it. Today the caller receives U+FFFD followed by `bc` and the rest of the text. With strict decoding the malformed byte raises a `CharacterCodingException`, which the same `catch` handles, and the result is null.

For the strict decoding I use `decodeToString` with `throwOnInvalidSequence = true` from the Kotlin standard library. Searching the finished string for U+FFFD looks simpler but is wrong, since a valid plaintext may contain that character in its own right. Building a `CharsetDecoder` by hand would work too, but it needs extra imports and gives the same behaviour. For valid UTF-8 the strict call returns the same string as the constructor, so intact payloads see no difference.

Both checks signal failure by throwing instead of returning null from the spot. The method already has one place where failures are logged, and both new cases belong there. `IllegalArgumentException` fits the empty segment, because it is also what `Base64.decode` throws for bad input. I keep `base64UrlDecode` itself unchanged. It also decodes the IV, and an empty IV already fails in `cipher.init` because its length is wrong, so only the ciphertext needs the additional rule. Two small private helpers, `decodeCipherText` and `decodePlainText`, hold the rules and the reasons for them.

This does not recognise every damaged payload. If an altered IV character happens to turn one ASCII letter into another, the bytes are still valid UTF-8 and the text is returned. The string in this format gives the decoder nothing to compare that against, and I do not want to guess from the content whether a secret looks plausible. The comments should therefore claim only what is checked: an empty ciphertext and invalid UTF-8.

For callers the signature and the return type stay as they are. `AuthSuccessCollector` passes `migusdkResponseBean.tenantSecret` and replaces null with an empty string. For the cut-off payload it ends up with the same empty string as now, though the failure is logged. For the garbled payload it gets an empty string instead of corrupted text, which is the difference I want. Any code that handles null already handles both cases.

The comments need to follow. The one at the top lists decoding and cipher failures as the causes of a null result, so it should name the two new ones and say what an empty string now means. The KDoc of `tinyDecryptData0` should state the same beside its promise about null, since that is where a caller looks to see how a failure differs from an empty secret.

A test should pin down five inputs. An intact ASCII payload and an intact payload with multi-byte characters return their text unchanged. An encrypted empty string returns an empty string and not null. The payload ending in the last separator returns null. A payload of at least two blocks, with its first IV character changed so that the top bit of the first byte flips, also returns null. The third and fourth belong side by side, because a fix that checks the wrong array passes one and fails the other. `android.util.Base64` and `Log` probably mean that these run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Decrypts AES-CBC payloads carried in a "secret:"-prefixed string, using a key built into the
  * class. tinyDecryptData0 strips the prefix and splits the rest on "$". It then Base64-decodes the
  * IV and ciphertext. The key comes from Base64-decoding the embedded constant to hex text and then
- * to bytes. Any decoding or cipher failure is logged and gives a null result.
+ * to bytes. Any decoding or cipher failure is logged and gives a null result. The same goes for a
+ * payload whose ciphertext is empty and for one whose decrypted bytes are not valid UTF-8. An empty
+ * string as the result therefore stands for an encrypted empty string, not for a cut-off payload.
  */
 package com.cynorel.fusionsdk.utils
 
@@ -24,6 +26,24 @@
      */
     private fun base64UrlDecode(value: String): ByteArray =
         Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * 解码密文段：
+     *  1. URL safe Base64 解码
+     *  2. 密文为空时抛出 IllegalArgumentException
+     *
+     * PKCS5 填充至少补一个字节，所以即使明文为空，密文也有一个完整分组；
+     * 空密文只能说明载荷不完整
+     */
+    private fun decodeCipherText(value: String): ByteArray {
+        val bytes = base64UrlDecode(value)
+        // doFinal does not throw for empty input, it returns zero bytes, which would look like a
+        // successfully decrypted empty string.
+        if (bytes.isEmpty()) {
+            throw IllegalArgumentException("ciphertext segment is empty")
+        }
+        return bytes
+    }
 
     /**
      * decodeKeyFromBase64():
@@ -71,13 +91,29 @@
 
 
     /**
+     * 将解密后的字节按 UTF-8 严格转成字符串
+     *
+     * 遇到非法的 UTF-8 序列时抛出 CharacterCodingException，
+     * 而不是用 U+FFFD 替换后当作正常明文返回
+     */
+    private fun decodePlainText(plain: ByteArray): String {
+        // A damaged IV garbles only the first block, so the padding of a longer message stays valid
+        // and doFinal succeeds. Example: "abc" with the top bit of its first byte flipped gives
+        // E1 62 63, which is not valid UTF-8 and must not be returned as text.
+        return plain.decodeToString(throwOnInvalidSequence = true)
+    }
+
+    /**
      * 解密
      * secret 按 "$" 分段，其中：
      *   - 第2段是 "e" 表示 AES-CBC-PKCS5
      *   - 第3段是 IV 的 Base64（URL safe、无 padding）
      *   - 第4段是密文 的 Base64（URL safe、无 padding）
      *
-     * 返回明文字符串，失败返回 null
+     * 返回明文字符串，失败返回 null。以下情况同样视为失败：
+     *   - 密文段为空（载荷不完整）
+     *   - 解密结果不是合法的 UTF-8
+     * 如果加密的原文本身就是空字符串，则返回空字符串而不是 null
      */
     fun tinyDecryptData0(secret: String?): String? {
         if (secret == null)
@@ -94,7 +130,7 @@
 
             try {
                 val ivBytes = base64UrlDecode(ivBase64)
-                val cipherBytes = base64UrlDecode(cipherBase64)
+                val cipherBytes = decodeCipherText(cipherBase64)
 
                 val aesKey = getAESKey()
 
@@ -106,7 +142,7 @@
 
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
                 val plain = cipher.doFinal(cipherBytes)
-                return String(plain, Charsets.UTF_8)
+                return decodePlainText(plain)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e("mgResponseBean.tenantSecret", "ex " + ex)
